The usage page fetches its numbers once on opening and afterwards only when the account is cleared, so figures go stale while it stays open. Let people reload the page from its bottom, with the control disabled and reading 加载中… during the opening load or a reload.

The effect that fills the page is keyed on Unit, so it calls load() once when the screen enters composition and never again for that visit. The comment above it says as much: any later reload comes only from the clear action, and wiping the account is no way to get fresh figures. Someone who keeps the page open to watch devices come and go has to leave and come back. The footer is a natural place for a control, since it follows the device rows and is always emitted.

I key the effect on a boolean, reloading, that starts true. The opening load then runs as it does today, and a tap only has to set the flag back to true. When load() returns, the flag drops to false; that key change restarts the effect, which finds nothing to do. Launching load() from the click handler would also work, but it would need a separate busy flag and would leave the opening load uncovered. Here one value both triggers the work and disables the button, so repeated taps cannot stack up.

Take a page opened with two entries in dl.devices, where a third device signs in a minute later. Under the present lines the key is still Unit, so the list stays at two rows. With the new ones, a tap turns reloading from false to true, load() runs, and devices is assigned the fresh result, three rows if the request succeeds. Meanwhile the button reads 加载中… instead of 刷新.

Two limits remain. A reload that fails probably writes null over a good value, as a failed first load does, so that block would fall back to its unloaded look. The clear action's own reload does not touch the flag, so the button stays usable then and the two loads could overlap. A test should pin down one load on entry, exactly one more per tap, and a disabled button until load() returns.

@@ -106,9 +106,16 @@
         }
     }
 
-    // The Unit key runs this once when the screen enters composition, not on recomposition; later
-    // reloads come only from the clear action.
-    LaunchedEffect(Unit) { load() }
+    // Starts true so that entering the screen loads once; the refresh button at the bottom sets it
+    // again. Setting it back to false restarts the effect, which then does nothing. The clear
+    // action calls load() itself and leaves this flag alone.
+    var reloading by remember { mutableStateOf(true) }
+    LaunchedEffect(reloading) {
+        if (reloading) {
+            load()
+            reloading = false
+        }
+    }
 
     SubScreen(
         title = "使用情况",
@@ -163,6 +170,14 @@
                 items(dl.devices, key = { it.id }) { d -> OnlineDeviceRow(d) }
             }
 
+            // Disabled while a load is running, so repeated taps do not start another one.
+            item {
+                TextButton(
+                    enabled = !reloading,
+                    onClick = { reloading = true },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) { Text(if (reloading) "加载中…" else "刷新") }
+            }
             item { FooterNote() }
         }
     }
